The four edge tests in the auto-hide suite each repeat the same five steps: open a window, move the pointer out, wait for the hidden bounds, move the pointer onto the strip, and wait for the window to return to where it opened. The hover and focus waits also repeat the same poll-and-assert idiom with a five-second limit. This makes the real differences between the cases hard to see, and any fix to the sequence must be copied four times. Each edge case should state only its edge, start point, hidden bounds and pointer point, and every check should stay as strict as it is now.

The tests for the top, right, bottom and left edges are built the same way. Each computes a coordinate for the side it does not care about. It calls open with a position, calls leave, and checks the hidden rectangle with expect. Then it moves the pointer to a point inside the strip still on screen and checks with expect again that the bounds are back to the opened x, y and the full W by H. Only four things vary between them: the Position passed to open (null for the top case), the opening x and y, the hidden rectangle, and the pointer point used to bring the window back.

Because the sequence is written out four times, the real content of each case is buried. Someone reading the bottom case has to scan five lines to find that the only new facts are sh - H, sh - 2 and sh - 1. Someone changing the protocol, for example adding a wait between leaving and expecting, has to make the same change in four places and keep them in step.

I want one instance helper that takes the position, the opening x and y, the hidden rectangle and the pointer point. It opens the window, leaves, expects the hidden bounds, moves and expects the shown bounds. It has to be an instance method rather than static, because open adds to the per-test stages list that closeWindows empties. Its parameters are ordered to match the order things happen: where and how the window hides, what it looks like hidden, and where the pointer goes to bring it back.

I build the shown rectangle in the helper as new Rectangle2D(x, y, W, H) from the arguments. I do not read it from the stage right after open. That matches the literals the four tests compare against today, which are always the opening x and y with W and H. It also avoids a weaker check: if the window manager moved the window on show, a bounds reading taken after open would accept the moved position as "where it was". That would loosen the test, and I must not do that.

The second kind of repetition is the wait on a boolean. The idiom assertTrue(poll(something, Boolean::booleanValue, 5000)) appears in leave, in the focus test and in the maximised/child test. Its mirror, assertFalse(poll(something, Boolean.FALSE::equals, 5000)), appears in leave and in the child test. Each time the reader has to decode a predicate and an assertion that say the same thing twice. A small static helper that takes the condition and the wanted value, polls until the reading equals it, and asserts that it does, says this once.

For that helper I take the wanted value as a Boolean, not a boolean. That way the predicate can be wanted::equals and the assertion can be assertEquals(wanted, ...) against the returned reading. This also steers clear of overload questions in assertEquals with a primitive and a boxed argument. Callers pass true or false, which autobox.

The strength of the check is unchanged. Today a true-wait passes only when the last reading is TRUE, and a false-wait passes only when it is FALSE. With the helper, assertEquals(TRUE, reading) and assertEquals(FALSE, reading) accept exactly the same readings. The polling limit stays 5000 milliseconds, and the helper's doc comment says five seconds so the limit is visible at the call sites' level.

There is one small difference. Boolean::booleanValue would throw on a null reading, while wanted::equals simply rejects it and keeps polling. The conditions used here are isHover and a conjunction of isFocused calls, so they never return null, and the difference cannot show.

To show the edge helper on concrete values, take a primary screen 1920 by 1080 for the right-edge case. Then y is (1080 - 200) / 2 = 440. The window opens at (1620, 440). The helper is told the hidden rectangle is (1918, 440, 300, 200) and the pointer point is (1919, 540). It waits until autoHide.run is false and the bounds equal (1918, 440, 300, 200). It moves to (1919, 540) and waits for (1620, 440, 300, 200). These are exactly the values the present test body asserts.

The left case works the same way. The window opens at (-5, 440), the hidden rectangle is (-5, 440, 7, 200), the pointer goes to (1, 540), and the helper expects (-5, 440, 300, 200), the same as today.

The top case is the one with the null position. open already treats null as "keep the default", so passing null through the helper keeps that behaviour, and the test still checks that the default is the top. The existing comments in the top, right and left cases explain why the hidden rectangles have the values they do. Those comments stay next to the call, because they describe the arguments, not the steps that are moving into the helper.

I leave the ALL test and the focus test alone in shape. They check different things: the ALL case hides once and then checks that a second window does not move, and the focus case brings the window back by focus rather than by the pointer. Forcing them into the hide-and-return helper would need extra flags. Only the focus test's boolean wait moves to the new wait helper. The focus test's lambda, () -> other.isFocused() && !stage.isFocused(), goes in unchanged, and so does the comment explaining why the hidden stage must lose focus first.

In leave, the two hover waits become the new helper with true and then false around the move to (sw / 4, sh / 4). The comment there about waiting for hover to turn on and off still describes what happens, so it needs no change. The same holds for the child-hover waits in the maximised test and their comment about the pointer leaving the child but not the window.

No new import is needed. Callable and Predicate are already imported and still used, and assertTrue and assertFalse remain in use in the isInside test and the startToolkit check. Nothing outside the test class refers to these private helpers. A future edge case, or a case for a window hidden with a position but opened slightly off screen, can now be written as a single call that states its geometry. That is where such a test should pin down its hidden and returned bounds.

@@ -82,44 +82,28 @@
 		double x = (sw - W) / 2;
 		// Ten pixels above the screen, so the hidden bounds keep y = -10 and shrink the height to
 		// 12, leaving rows 0 and 1 on screen.
-		Stage stage = open(x, -10, null);
-		leave(stage);
-		expect(stage, new Rectangle2D(x, -10, W, 12));
-		move(x + W / 2, 1);
-		expect(stage, new Rectangle2D(x, -10, W, H));
+		hidesAndComesBack(null, x, -10, new Rectangle2D(x, -10, W, 12), x + W / 2, 1);
 	}
 
 	@Test
 	void hidesAtTheRightEdge() throws Exception {
 		double y = (sh - H) / 2;
-		Stage stage = open(sw - W, y, Position.RIGHT);
-		leave(stage);
 		// Once hidden, x is sw - 2, so two columns stay on screen, and the pointer at sw - 1 lands
 		// in them.
-		expect(stage, new Rectangle2D(sw - 2, y, W, H));
-		move(sw - 1, y + H / 2);
-		expect(stage, new Rectangle2D(sw - W, y, W, H));
+		hidesAndComesBack(Position.RIGHT, sw - W, y, new Rectangle2D(sw - 2, y, W, H), sw - 1, y + H / 2);
 	}
 
 	@Test
 	void hidesAtTheBottomEdge() throws Exception {
 		double x = (sw - W) / 2;
-		Stage stage = open(x, sh - H, Position.BOTTOM);
-		leave(stage);
-		expect(stage, new Rectangle2D(x, sh - 2, W, H));
-		move(x + W / 2, sh - 1);
-		expect(stage, new Rectangle2D(x, sh - H, W, H));
+		hidesAndComesBack(Position.BOTTOM, x, sh - H, new Rectangle2D(x, sh - 2, W, H), x + W / 2, sh - 1);
 	}
 
 	@Test
 	void hidesAtTheLeftEdge() throws Exception {
 		double y = (sh - H) / 2;
-		Stage stage = open(-5, y, Position.LEFT);
-		leave(stage);
 		// Opened at x = -5, the hidden width is 7, so the window still ends at x = 2.
-		expect(stage, new Rectangle2D(-5, y, 7, H));
-		move(1, y + H / 2);
-		expect(stage, new Rectangle2D(-5, y, W, H));
+		hidesAndComesBack(Position.LEFT, -5, y, new Rectangle2D(-5, y, 7, H), 1, y + H / 2);
 	}
 
 	@Test
@@ -144,7 +128,7 @@
 		run(other::requestFocus);
 		// The hidden stage must have lost focus first, or requesting focus below would change
 		// nothing.
-		assertTrue(poll(() -> other.isFocused() && !stage.isFocused(), Boolean::booleanValue, 5000));
+		becomes(() -> other.isFocused() && !stage.isFocused(), true);
 		run(stage::requestFocus);
 		expect(stage, new Rectangle2D(x, 0, W, H));
 	}
@@ -170,9 +154,9 @@
 		// Onto the child at (50, 50) and then beside it: the pointer leaves the child but not the
 		// window, which must stay shown.
 		move(topX + 100, 100);
-		assertTrue(poll(child::isHover, Boolean::booleanValue, 5000));
+		becomes(child::isHover, true);
 		move(topX + 200, 100);
-		assertFalse(poll(child::isHover, Boolean.FALSE::equals, 5000));
+		becomes(child::isHover, false);
 		stays(top);
 	}
 
@@ -190,6 +174,20 @@
 		assertTrue(autoHide.isInside(stage, exited(W / 2, H / 2)));
 		assertFalse(autoHide.isInside(stage, exited(0, H / 2)));
 		assertFalse(autoHide.isInside(stage, exited(W, H / 2)));
+	}
+
+	/**
+	 * Opens a window at (x, y) that hides at hidePosition, checks that it slides to hidden once the
+	 * pointer leaves, then moves the pointer to (px, py) on the strip left on screen and checks that
+	 * it slides back to where it was opened.
+	 */
+	private void hidesAndComesBack(Position hidePosition, double x, double y, Rectangle2D hidden, double px,
+			double py) throws Exception {
+		Stage stage = open(x, y, hidePosition);
+		leave(stage);
+		expect(stage, hidden);
+		move(px, py);
+		expect(stage, new Rectangle2D(x, y, W, H));
 	}
 
 	private Stage open(double x, double y, Position hidePosition) throws Exception {
@@ -216,9 +214,9 @@
 		run(() -> robot.mouseMove(stage.getX() + W / 2, stage.getY() + H / 2));
 		// Waiting for hover to turn on and then off makes sure the window really saw the pointer
 		// enter and leave.
-		assertTrue(poll(root::isHover, Boolean::booleanValue, 5000));
+		becomes(root::isHover, true);
 		move(sw / 4, sh / 4);
-		assertFalse(poll(root::isHover, Boolean.FALSE::equals, 5000));
+		becomes(root::isHover, false);
 	}
 
 	private static void move(double x, double y) throws Exception {
@@ -251,6 +249,11 @@
 	private static MouseEvent exited(double x, double y) {
 		return new MouseEvent(MouseEvent.MOUSE_EXITED, x, y, x, y, MouseButton.NONE, 0, false, false, false,
 				false, false, false, false, false, false, false, null);
+	}
+
+	/** Waits up to five seconds for condition to read wanted, and fails if it never does. */
+	private static void becomes(Callable<Boolean> condition, Boolean wanted) throws Exception {
+		assertEquals(wanted, poll(condition, wanted::equals, 5000));
 	}
 
 	/** Reads value on the FX thread until done accepts it or the time is up; returns the last reading. */
